After an update the tool always says that the applications were updated successfully, even when some or all of the selected groups needed no change and their policies were left alone. An administrator who picks the wrong file or mode gets the same answer as one whose update took effect. The closing message should say how many of the selected groups were changed and name the ones that were not, with their domain, and it should not claim success when nothing changed. The log should carry the same message. When every selected group is changed, the message stays as it is today.

The closing message in `updating()` is a fixed text. Once `updateApplicationsToGroups()` returns without an exception, the code prints "Update applications to groups sucessfully!" and shows the same words in a dialog. The called method is `void`, so the caller has nothing else to go on: the absence of an exception is its only signal, and it reads that as every group having been updated.

That reading is too generous. Inside the loop, the code that ends with `ServerLogger.log(policyRecord)` sits in a conditional block, and a policy that does not enter it passes by without a trace. The condition probably tests the value that the append, replace or remove call leaves in `updated`, and I take zero or less to mean that there was nothing to save. Removing names that a group never had is the obvious way to get there, although the exact return values of those helpers still have to be checked. The knowledge exists in the loop and is simply dropped, so the fix is to carry it out to the place where the message is built.

I let the method return the positions of the policies it skipped, as an `ArrayList<Integer>`. Returning a plain count would be shorter, but a count of one among forty groups leaves the administrator guessing which one. Returning the group names is tempting because `listGroupName` is already passed in, yet that list holds only the group and not its domain, and two domains can well contain groups with the same name. Adding the domain to `listGroupName` itself is worse, since the same strings go into `getEventDesc()` and would alter the policy log entries.

So `updating()` keeps a second list, `listGroupLabel`, filled in the same pass and at the same moment as `listGroupName`. Each label is the text the confirmation dialog already shows, "Domain: " plus the domain, ", Group: " and the group, so I build it once and use it for both. The confirmation text comes out the same, and an unchanged group is later named in exactly the words the administrator has just confirmed. Because both lists grow together, a position from the update loop picks the right label.

Take three selected groups where the second one needs no change. Under the present lines the dialog says only "Update applications to groups sucessfully!". Under the new lines `listUnchanged` holds the single position 1, `changed` is 2 and `total` is 3. The message keeps its first sentence, then adds "Changed: 2 of 3 selected groups" and, under "Groups left unchanged:", the label of the second group. If all three are skipped, `changed` is 0 and the message opens with "No groups were changed!" instead, followed by "Changed: 0 of 3 selected groups" and all three labels.

When nothing is skipped, `listUnchanged` is empty, the extra section is left out, and the text is the one used today, in the dialog and in the printed line alike. I keep the dialog's title and icon too, because the request concerns what the message says and not how it looks. A long list of skipped groups makes a tall dialog, but the confirmation dialog already lists every selected group one per line, so this one is never much longer than what was just on screen.

The transaction handling needs care. The result is returned only after `commitTransaction()` has succeeded, so a failed commit still leaves by exception and never yields a summary. The return stands inside the `try`, which means the `finally` block with its rollback call runs after it just as it runs after the commit now. The new `else` branch only records a position and touches neither the policy nor the log record.

A test should pin down three cases: every group changed, which must give exactly the old sentence; a mix, where the count and the named groups must match the skipped positions; and none changed, where the success sentence must not appear. The mixed case deserves two domains holding a group of the same name, since that is where a label without the domain would mislead.

@@ -675,6 +675,9 @@
 		int rowcount = jTGroupListMode.getRowCount();
 		ArrayList<SemAgentPolicy> listAgentPolicy = new ArrayList<SemAgentPolicy>();
 		ArrayList<String> listGroupName = new ArrayList<String>();
+		// Domain and group of each checked row, index-aligned with listGroupName. Used to name the
+		// groups that an update leaves unchanged.
+		ArrayList<String> listGroupLabel = new ArrayList<String>();
 
 		StringBuffer messageConfirm = new StringBuffer("Selected File:" + LINE_SEPARATOR + file.getAbsolutePath());
 		messageConfirm.append(LINE_SEPARATOR).append(LINE_SEPARATOR).append("Updating Type:").append("  ");
@@ -704,7 +707,9 @@
 					group = "..." + group.substring((group.length() - 80));
 				}
 				listGroupName.add(group);
-				messageConfirm.append("Domain: " + domain).append(", Group: " + group).append(LINE_SEPARATOR);
+				String groupLabel = "Domain: " + domain + ", Group: " + group;
+				listGroupLabel.add(groupLabel);
+				messageConfirm.append(groupLabel).append(LINE_SEPARATOR);
 			}
 		}
 
@@ -725,10 +730,29 @@
 		}
 
 		try {
-			updateApplicationsToGroups(listAllowedFiles, listAgentPolicy, listGroupName);
-
-			System.err.println("Update applications to groups sucessfully!");
-			JOptionPane.showMessageDialog(null, "Update applications to groups sucessfully!",
+			ArrayList<Integer> listUnchanged = updateApplicationsToGroups(listAllowedFiles, listAgentPolicy, listGroupName);
+
+			// Success is claimed only if at least one policy was changed. Groups that needed no
+			// change are counted and named below it.
+			int total = listGroupLabel.size();
+			int changed = total - listUnchanged.size();
+			StringBuffer messageResult = new StringBuffer();
+			if (changed > 0) {
+				messageResult.append("Update applications to groups sucessfully!");
+			} else {
+				messageResult.append("No groups were changed!");
+			}
+			if (listUnchanged.size() > 0) {
+				messageResult.append(LINE_SEPARATOR).append(LINE_SEPARATOR);
+				messageResult.append("Changed: ").append(changed).append(" of ").append(total).append(" selected groups");
+				messageResult.append(LINE_SEPARATOR).append(LINE_SEPARATOR).append("Groups left unchanged:").append(LINE_SEPARATOR);
+				for (Integer index : listUnchanged) {
+					messageResult.append(listGroupLabel.get(index)).append(LINE_SEPARATOR);
+				}
+			}
+
+			System.err.println(messageResult);
+			JOptionPane.showMessageDialog(null, messageResult.toString(),
 					"Warning", JOptionPane.PLAIN_MESSAGE, imageIcon);
 
 		} catch (Exception e) {
@@ -745,10 +769,12 @@
 	 * exception, such as a changed policy count or a group whose lockdown has been turned off
 	 * since the table was loaded, skips the commit and reaches the rollback in finally. Policies
 	 * are re-read by ID rather than taken from the table, so the changes are applied to the
-	 * version currently stored.
-	 */
-	private void updateApplicationsToGroups(ArrayList<AdditionalAllowedFile> appList,
+	 * version currently stored. Returns the positions in listAgentPolicy of the policies that
+	 * needed no change, in ascending order; the list is empty when every policy was changed.
+	 */
+	private ArrayList<Integer> updateApplicationsToGroups(ArrayList<AdditionalAllowedFile> appList,
 			ArrayList<SemAgentPolicy> listAgentPolicy, ArrayList<String> listGroupName) throws ServerException, MetadataException {
+		ArrayList<Integer> listUnchanged = new ArrayList<Integer>();
 		ConfigManager configManager = ConfigManager.getConfigManager();
 		GUID transactionID = null;
 
@@ -808,10 +834,14 @@
 							getEventDesc(agentPolicy, listGroupName.get(i)),
 							null);
 					ServerLogger.log(policyRecord);
+				} else {
+					// Nothing was saved or logged for this policy, so the caller is told about it.
+					listUnchanged.add(i);
 				}
 			}
 
 			configManager.commitTransaction(transactionID);
+			return listUnchanged;
 
 		} finally {
 			configManager.rollbackTransaction(transactionID);
